The two permission tests for the new-friends screen do not deliver the user's answer the way Android does. The denial test always passes exactly two denied codes, whatever the screen asked for. The "granted when asked" test never delivers the grant through the permission callback. It only grants behind the screen's back and then pauses and resumes it. Both tests should replay the real sequence: the screen is paused by the system dialog, the callback receives one result per requested permission, and the screen resumes. Otherwise the grant path goes untested and the denial path rests on a mismatched array.

Two tests in this class deal with the runtime permission flow of NewFriendActivity. The first, withoutContactsPermissionTheSettingsAreOffered, opens the screen without calling phoneBook. It reads the last recorded permission request and checks that its first entry is READ_CONTACTS. It then calls onRequestPermissionsResult with the request's code and permissions and a literal int array holding two PERMISSION_DENIED codes. The second, contactsGrantedWhenAskedAreRecommendedOnReturn, builds the screen through an ActivityController, calls phoneBook, and then runs pause().resume() on the controller before waiting for one recommended row.

The first weakness is the literal array of two denied codes. Android always hands the callback one grant result per requested permission, in the same order. The test copies the requested permissions from the recorded request, but the results array is fixed at length two. If the screen asks only for READ_CONTACTS, the callback gets a one-element permissions array and a two-element results array. That cannot happen on a device. If the screen asks for three permissions, the third has no result, and code indexing grantResults by position could throw or read past the end. Take a request for READ_CONTACTS alone. Today the callback sees permissions of length 1 and results of length 2. Afterwards it sees one result, PERMISSION_DENIED. For a request of READ_CONTACTS and READ_PHONE_STATE, which phoneBook's grants suggest is probably what the screen asks for, it sees two denied codes either way. The case that happens to match today keeps its values.

The second weakness is larger. The "granted when asked" test is named for the user granting the permission when asked, but nothing ever answers the request. phoneBook grants the permissions on the shadow application, and pause().resume() gives the screen a fresh onResume. The recommendation therefore arrives only if onResume rechecks the permission. The branch of onRequestPermissionsResult that handles a grant never runs in any test. If that branch were broken, did nothing, or loaded the phone book a second time, this test would not notice. That is exactly the path a user takes who taps "allow" in the system dialog.

On a device the sequence is fixed. The system permission dialog covers the activity, so the activity is paused. The user answers, onRequestPermissionsResult is called, and then the activity resumes. The test should replay that order: pause, deliver the answer through the callback, resume. This also puts any double-loading bug between the callback and onResume under test. The waitFor on getItemCount() equal to 1 would then see a duplicated recommendation as a second item and fail, instead of passing silently.

Since both tests need the same answering step, I want one private helper beside openNewFriends. It reads the screen's last PermissionsRequest and asserts that one was recorded, with a message, so a screen that never asks fails clearly instead of with a NullPointerException. It keeps the existing check that the first requested permission is READ_CONTACTS. It then builds an int array the length of requestedPermissions, fills it with the given result using Arrays.fill, and calls onRequestPermissionsResult with the request's own code. Passing the result as an argument lets the same helper serve the grant and the denial. That needs a java.util.Arrays import and a static assertNotNull import.

I considered keeping the inline code in the denial test and only fixing the array length there. That would leave the grant test answering nothing, and the check on READ_CONTACTS would stay duplicated if I added the callback to the second test by hand. A shared helper keeps the rule "one result per requested permission" in one place, so a future change to what the screen asks for cannot break one test's array and not the other's.

To pause and resume around the denial, the denial test also has to drive the screen through a controller. Today it uses openNewFriends, which returns the activity from follow, probably already set up, with no controller to pause. I will build the controller the way the grant test already does: click the new-friends entry on the contacts tab and build NewFriendActivity from the next started intent with setup(). The activity taken from controller.get() is still the one whose isFinishing the test checks at the end. openNewFriends itself stays, since the other tests use it unchanged.

In the grant test the order becomes: pause the controller, call phoneBook, answer with PERMISSION_GRANTED, resume. phoneBook goes after the pause because, from the screen's point of view, the permission appears while it is covered by the dialog. Its comment now describes that order instead of "the user coming back". The comment above the controller still holds, because the screen is still built before any permission or phone book exists. The helper asserts that the screen did ask during setup. That is a new check, and it holds if the screen behaves as the denial test already shows: it asks when the permission is missing.

The denial test keeps its dialog title check, the negative-button click, the idle of the main looper and the final isFinishing assertion. I add two checks. The latest alert dialog must exist after the resume, asserted with a message instead of falling into a NullPointerException on getTitle. The screen must not be finishing before a button is pressed, because a dialog that asks the user must leave the choice to the user. Without that check, a screen that finished right after the denial would still pass the final assertTrue, whether or not the negative button did anything.

There is an edge case in showing the dialog. The denial now arrives while the screen is paused, and the screen probably shows its dialog from within the callback. Showing a dialog from a paused activity is legal, and ShadowAlertDialog records it either way, so reading the latest dialog after the resume works. If the screen instead defers the dialog to onResume, the resume handles it too. The test pins the outcome, not which of the two the screen chose.

Nothing else in the class changes. requestsAreListedWithTheirStates and acceptingARequestMakesAFriend never answer a permission. phoneContactsWhoUseTheAppAreRecommendedAndAdded grants through phoneBook before the screen opens, so it never receives a request. ShadowActivity stays imported for the helper's PermissionsRequest, and ActivityController and Robolectric are already imported. The header comment at the top of the file explains how phoneBook governs the permission, so I extend it with one sentence saying that permission answers go through the callback while the screen is paused, with one result per requested permission.

What the tests should pin down afterwards: a denial delivered in Android's order leads to the "读取联系人权限未开启" dialog, and the screen stays open until the negative button is pressed. A grant delivered through the callback leads to exactly one recommended row for the registered number, "13820000011". In both tests the results array matches the request in length. No existing assertion is dropped or loosened. The first-permission check moves into the helper and now runs for the grant test too.

For a concrete run of the grant test: today, setup records a request, phoneBook grants both permissions, pause and resume follow, and the list is expected to show one row named 13820000011. The callback is never called. Afterwards, setup records the same request and the screen pauses. phoneBook grants both permissions, and the callback receives the request's code, its permissions and as many PERMISSION_GRANTED codes. The screen then resumes, and the same single row is expected, now reached through the path a real user takes.

@@ -4,7 +4,9 @@
  * rows once waitFor sees the expected count. The phone book comes from phoneBook, which grants the
  * contacts permissions and installs a fake contacts provider. A test that never calls phoneBook
  * runs without that permission. Tests that want only requests on screen clear the "recommendbook"
- * preference before opening the screen.
+ * preference before opening the screen. When the screen asks for a permission, the answer goes
+ * through its callback the way Android delivers it: while the screen is paused by the system
+ * dialog, with one result for each permission the screen asked for.
  */
 package com.welsatec.app.activitys.contactlist;
 
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +98,26 @@
     @Test
     public void withoutContactsPermissionTheSettingsAreOffered() throws Exception {
         loginAs("13820000006", "pw");
-        NewFriendActivity requests = openNewFriends(contactsTab());
+        MainActivity main = contactsTab();
+        click(main, R.id.ll_new_friend);
+        // The screen is driven through its controller, so that it can be paused and resumed around
+        // the system permission dialog.
+        ActivityController<NewFriendActivity> controller = Robolectric.buildActivity(NewFriendActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        NewFriendActivity requests = controller.get();
         // Without a phoneBook call the contacts permission is not granted, so opening the screen
-        // must first ask for READ_CONTACTS.
-        ShadowActivity.PermissionsRequest asked = shadowOf(requests).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
-        // Robolectric only records the request, so the denial is delivered by calling the callback
-        // directly with two denied codes.
-        requests.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // must first ask for READ_CONTACTS. Robolectric only records the request, so the denial is
+        // delivered by calling the callback directly, between the pause and the resume that the
+        // system dialog causes.
+        controller.pause();
+        answerPermissions(requests, PackageManager.PERMISSION_DENIED);
+        controller.resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog followed the denial", dialog);
         assertEquals("读取联系人权限未开启", shadowOf(dialog).getTitle());
+        // The dialog leaves the choice to the user, so the screen stays open until a button is
+        // pressed.
+        assertFalse(requests.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the work queued by the button click run before the test
         // checks that the screen is finishing.
@@ -120,11 +135,14 @@
         // phone book exists.
         ActivityController<NewFriendActivity> requests = Robolectric.buildActivity(NewFriendActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        // The permission and phone book appear only after setup, and pausing then resuming mimics
-        // the user coming back to the screen. The spaced number is expected to match the
-        // registered user "13820000011".
+        // The permission and phone book appear only after setup. The system dialog pauses the
+        // screen, the user's grant arrives through the callback, and the screen then resumes, in
+        // the order Android delivers them. The spaced number is expected to match the registered
+        // user "13820000011".
+        requests.pause();
         phoneBook("138 2000 0011");
-        requests.pause().resume();
+        answerPermissions(requests.get(), PackageManager.PERMISSION_GRANTED);
+        requests.resume();
         RecyclerView rows = (RecyclerView) requests.get().findViewById(R.id.recycler_view);
         // One item means the recommendation alone, since nobody sent this user a request.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -169,6 +187,20 @@
         return follow(main, NewFriendActivity.class);
     }
 
+    /**
+     * Answers the screen's last permission request the way Android does after the system dialog:
+     * through onRequestPermissionsResult, with the request's own code and the given result for
+     * every permission asked for. The first permission asked for must be READ_CONTACTS.
+     */
+    private static void answerPermissions(NewFriendActivity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen never asked for a permission", asked);
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** Grants the contacts permissions and fills the device's phone book with these numbers. */
     private static void phoneBook(String... numbers) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
